On tablets, once a section jumps to another section inside the same screen (for example from a link in the section header), there is no way to get back. The previous section is simply replaced, and pressing Back leaves the whole screen instead of returning to the section the user just came from. Back should first step back through the sections visited in this screen, newest first, and only leave when none are left. This history should survive rotation and other recreation. It should stay bounded so that long browsing does not grow it without limit.

Today the activity hosts exactly one SectionFragment under the tag "section" in section_container. On first creation that fragment gets the launch intent's extras as arguments. After recreation it is looked up again by tag. When the fragment wants to move to another section, it calls prepareForSection and then showSection(targetSectionId) on its activity. showSection builds a fresh SectionFragment whose only argument is "sid" and does a plain replace on the container. There is no addToBackStack, and the activity keeps no record of what was shown before.

The result is that a section switch is one-way. After showSection the previous fragment is gone, and nothing in the activity overrides Back. Back therefore falls through to the base activity behaviour, which most likely closes the screen. A user who taps from section A into section B and then presses Back expects to see A again. Instead they lose both sections.

The obvious tool the code suggests is the fragment back stack: add addToBackStack to the replace in showSection and let the fragment manager pop it. I don't want that here, for three reasons. First, the activity caches the current fragment in the sectionFragment field. Nearly every method forwards to that field: dispatchKeyEvent, onMenuItemSelected, onCreateContextMenu, updateItem, onPrepareOptionsMenu and the rest. After a pop that field would still point at the fragment that was just removed, so I would also need a back-stack listener to re-resolve it by tag. Second, every fragment kept on the back stack keeps its whole state alive, and section fragments are heavy. Third, popping would restore the first fragment with its original arguments, which are the launch intent's extras. prepareForSection exists precisely because the item hints in those extras belong only to the section first shown.

So I keep a small history of section ids in the activity itself. The field is an ArrayList<String>, oldest first, next to a currentSectionId string. Going back rebuilds the earlier section from its id alone. That is exactly how showSection already builds sections today, so a revisited section looks the same as one reached by a forward switch. The cost is a handful of strings instead of retained fragments.

To know what to push, the activity has to know which section is showing. For later switches that is simply the sid passed to showSection. For the first fragment it comes from the launch intent. The new fragment created in showSection reads its section from the "sid" argument, and the first fragment is given the intent extras wholesale. So the launch intent very probably carries the section under the same "sid" key. On first creation I read currentSectionId from getIntent().getExtras() with getString("sid"). I keep a null check on the extras and hand the same Bundle to setArguments, so the fragment's arguments do not change. If the intent names no sid, currentSectionId stays null and nothing is pushed for that first section. Back then behaves as today from that point.

showSection keeps its public signature, because the fragment calls it directly. Its body now pushes currentSectionId onto the history when it is non-null and differs from the new sid, then delegates to a private helper. The helper contains the old fragment-building code and also records the new current id. Switching to the section that is already shown still replaces the fragment as before, but it records no history entry. Otherwise one Back press would appear to do nothing. The helper exists so that Back can switch sections without pushing the section it is leaving, which would otherwise make Back bounce between two sections forever.

For Back I override onBackPressed. If the history is non-empty, I remove its last entry and call prepareForSection, the same preparation the fragment does before a forward switch. That drops the "item" and "extra_current_item" hints and clears currentItem. Then I call the helper with the popped id and return. When the history is empty, it calls super.onBackPressed(), so leaving the screen works exactly as it does now. Volume-key flipping in dispatchKeyEvent is untouched. The Back key still reaches onBackPressed through the normal super.dispatchKeyEvent path, because handleVolumeKey only runs when volumeFlipEnabled is set and only claims keys it uses.

Recreation has to preserve the history. Otherwise a rotation in the middle of browsing would silently turn Back into "close". I override onSaveInstanceState to store currentSectionId and a copy of the list under two private keys. I copy rather than pass the live list so later changes cannot leak into an already-saved Bundle. In the existing savedInstanceState branch of onCreate, after the fragment is found by tag, I restore both values, tolerating a missing list. The early-return path for an already-finishing activity is left as it is; no state matters there.

To keep the list bounded, I cap it at twenty entries and drop the oldest ones first when a push exceeds the cap. Twenty is far more than anyone walks back through by hand, and it keeps the saved state tiny.

Example one: the activity is launched with sid "A". The fragment later calls showSection("B") and then showSection("C"). With the present lines, the container ends up holding C, nothing remembers A or B, and Back leaves the activity. With the new lines, the history is [A, B] and the current id is C. The first Back shows B and leaves [A]. The second Back shows A and leaves an empty list. The third Back goes to super.onBackPressed() and leaves as before.

Example two: while showing "C", the fragment calls showSection("C") again. Today that replaces C with a fresh C. With the new lines it still replaces the fragment, but the history does not gain an entry, so the next Back goes straight to whatever preceded C.

Some comments need mending. The class comment says only that showSection replaces the fragment to switch sections. It should now also say that the section being left is remembered and that Back steps back through it before leaving. The showSection javadoc gets the same note, plus the same-section rule. The new fields and the Back override get short comments in the file's style. No caller-visible names change: showSection and prepareForSection keep their signatures, and the fragment's casts and calls compile as before.

A test should pin down the following. A run of showSection calls followed by Back presses visits the sections in reverse order and then defers to the default Back. Repeating the current sid records nothing. The history never exceeds twenty entries and drops the oldest first. A save-and-restore cycle reproduces both the current id and the list, so Back after rotation still returns to the earlier section.

@@ -3,7 +3,8 @@
  * section_container. The activity forwards clicks, menu selections, volume keys, context menus and
  * some activity results to whichever fragment is current. The fragment is built from the launch
  * intent's extras on first creation and found again by tag after recreation. showSection replaces
- * it to switch sections.
+ * it to switch sections and remembers the section it leaves, so that Back steps back through the
+ * earlier sections, newest first, before it leaves the activity. That history survives recreation.
  */
 package flipboard.activities;
 
@@ -24,6 +25,8 @@
 import flipboard.service.Section;
 import flipboard.util.SocialHelper;
 
+import java.util.ArrayList;
+
 public class SectionTabletActivity extends FeedActivity {
 
     /**
@@ -32,6 +35,27 @@
     private SectionFragment sectionFragment;
 
     private boolean volumeFlipEnabled;
+
+    /**
+     * Keys under which the section history and the current section id are kept across recreation.
+     */
+    private static final String STATE_SECTION_HISTORY = "section_history";
+    private static final String STATE_CURRENT_SECTION_ID = "current_section_id";
+
+    /**
+     * At most this many earlier sections are remembered; the oldest are dropped first.
+     */
+    private static final int MAX_SECTION_HISTORY = 20;
+
+    /**
+     * Ids of the sections shown before the current one, oldest first. Back pops the last entry.
+     */
+    private final ArrayList<String> sectionHistory = new ArrayList<String>();
+
+    /**
+     * Id of the section the current fragment shows, or null if the launch intent named none.
+     */
+    private String currentSectionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +78,19 @@
         // After recreation the fragment manager restores the fragment by itself, so creating one
         // again would add a second copy.
         if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            currentSectionId = extras != null ? extras.getString("sid") : null;
             sectionFragment = new SectionFragment();
-            sectionFragment.setArguments(getIntent().getExtras());
+            sectionFragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().add(R.id.section_container, sectionFragment, "section").commit();
         } else {
             sectionFragment = (SectionFragment) getSupportFragmentManager().findFragmentByTag("section");
+            // The section history lives in the activity, so it is restored here alongside the fragment.
+            currentSectionId = savedInstanceState.getString(STATE_CURRENT_SECTION_ID);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                sectionHistory.addAll(history);
+            }
         }
     }
 
@@ -68,6 +100,14 @@
 
         // enable volume key flipping if the pref is set
         volumeFlipEnabled = prefs.getBoolean("volume_button_flip", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later switches cannot change a bundle that is already saved.
+        outState.putString(STATE_CURRENT_SECTION_ID, currentSectionId);
+        outState.putStringArrayList(STATE_SECTION_HISTORY, new ArrayList<String>(sectionHistory));
     }
 
     @Override
@@ -94,6 +134,21 @@
         }
     }
 
+    /**
+     * Back first returns to the sections this activity switched away from, newest first; only
+     * when none are left does it fall back to the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!sectionHistory.isEmpty()) {
+            String previousSectionId = sectionHistory.remove(sectionHistory.size() - 1);
+            prepareForSection();
+            replaceSection(previousSectionId);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onSubsectionClicked(View v) {
         sectionFragment.onSubsectionClicked(v);
     }
@@ -120,9 +175,24 @@
 
     /**
      * The new fragment is given only the section id, and reusing the tag keeps findFragmentByTag
-     * working after a later recreation.
+     * working after a later recreation. The section shown so far is remembered so that Back can
+     * return to it; switching to the section already shown remembers nothing.
      */
     public final void showSection(String sid) {
+        if (currentSectionId != null && !currentSectionId.equals(sid)) {
+            sectionHistory.add(currentSectionId);
+            while (sectionHistory.size() > MAX_SECTION_HISTORY) {
+                sectionHistory.remove(0);
+            }
+        }
+        replaceSection(sid);
+    }
+
+    /**
+     * Swaps in a fresh fragment for sid without touching the section history.
+     */
+    private void replaceSection(String sid) {
+        currentSectionId = sid;
         sectionFragment = new SectionFragment();
         Bundle args = new Bundle(1);
         args.putString("sid", sid);
